The order detail screen works out the same thing about an order several times over. The status label, its background and the status icon each repeat one chain of status and is_over checks, so supporting a new state means matching changes in three places, and a missed one leaves text and icon disagreeing. The button visibility rules, the reads of the "oid" and "type" extras and the chat call are repeated in a similar way. Please simplify this so each decision is made once. Labels, images, button visibility and chat targets must stay exactly as they are today.

The weakest spot is the status part of the orderInfoBean observer. It asks one question, which state is this order in, three times. One if chain picks the label for ivStatusText, a second picks that view's background, and a third picks the drawable for ivStatusImg. All three test the same conditions in the same order: status 1, status 2, then status 3 combined with is_over 1, 2 and 3, then a fallback.

Nothing is wrong on screen because of this today, since the three chains agree. The trouble is that only care keeps them agreeing. If someone adds a state and touches two of the chains, the third falls silently to its last branch, and the order shows a fresh label beside the waiting icon. Neither the compiler nor a reader looking at one chain would notice.

The background chain also hides how little it decides. Four of its six branches return play_order_status3, including the fallback, so the branches for status 3 exist only to mirror the other chains. In the icon chain, is_over 2 and is_over 3 both give order_status_chaoshi. These overlaps are facts about the states, and they are easier to see when each state has its three values side by side.

So I want one decision that yields a state, and one table that says how each state looks. A small private enum nested in the activity, StatusDisplay, fits: each entry carries label, background and icon, and the constructor requires all three. A new state then cannot be declared with one of them forgotten. The observer picks an entry with a single when and copies its three values to the views.

I considered a plain holder object created inside each arm of the when, which would also remove the repetition. I prefer the enum because the arms then read as names, and the resources sit in a compact table away from the conditions. Splitting the existing chains into three helper functions would be tidier to look at, but it would leave the conditions written three times, which is the actual problem.

I keep the when in the observer instead of passing status and is_over to a function. The conditions can then stay exactly as they are written against the bean, and I need make no assumption about how those two properties are declared. The arms also keep the present order, with the fallback last, so an order matches the same case as before.

Take an order with status 3 and is_over 2. At present each chain fails its first three conditions and matches the fourth, giving the label 超时，已退款, the background play_order_status3 and the icon order_status_chaoshi. With the single when, the fourth arm matches once and selects TIMED_OUT, whose entry holds that same label, background and icon. The three assignments then set the same values on the same views.

The fallback deserves equal care, because it is the least obvious case. With status 3 and is_over 0, no specific branch applies now, so the background is play_order_status3 while the icon is order_status_jiedaning, the one also used for status 1. The UNKNOWN entry keeps precisely that mixed pair and the label literal of the present else branch. It is tempting to give it a more sensible icon, but that would change what users see and does not belong in this work.

The three button blocks have the same shape: test a condition, set VISIBLE, otherwise set GONE. Only the view and the condition matter, so a small helper, showOnlyWhen, takes those two and does the assignment. The hidden value has to remain GONE and not INVISIBLE, since the two affect layout differently. For an order with is_qx 1 and status 1 opened with type "peiwan", btnQuxiao and btnJiedan are VISIBLE and btnWancheng is GONE, both under the present blocks and through the helper.

The extras are the other repetition. The "oid" key is read for loading, rating, taking and cancelling, and "type" is read for loading, for the chat button and for two visibility rules. Two private properties, orderId and orderType, give those reads one home. I make them getters and not stored values, because a stored value would be read when the activity is constructed, before its intent is available, and a lazy one would freeze the first answer. A getter asks the intent at each use, as the calls do now.

A missing extra must remain null. The comment in initData says an absent extra is passed on as null, and the comment on the complete button says a null type counts as not "peiwan". Comparing orderType with "peiwan" handles null safely in Kotlin, so that rule holds. I leave the property types to inference so that they carry whatever nullability getStringExtra has, and the view model calls receive the same kind of argument as before.

In the contact handler the two startConversation calls differ only in the last two arguments. I pick the target and the title first and then make one call. With type "wanjia" that is player_uid and player_nick_name; with any other type, or none, it is uid and the title 聊天. The surrounding check that an order is loaded stays in place, and the comment above describing the two cases remains true.

Nothing outside the class should need to follow. OrderMessageActivity creates an intent for this activity, and a test in PlayTest compares a component's class name with this class, so the class name and the extra keys have to remain. They do, and everything I introduce is private. The key passed to ScorePingJiaActivity also stays "oid", since that screen probably reads it under that name.

A test for this should pin the whole mapping: for status 1, status 2, status 3 with is_over 1, 2 and 3, and status 3 with is_over 0, check label, background and icon together. It should also cover the buttons for type "peiwan", another type and a missing type, under status 1 and status 2, and confirm that cancel needs both is_qx 1 and status 1. For the chat button, one case with "wanjia" and one without the extra would be enough.

@@ -30,10 +30,14 @@
 
     }
 
+    // Both extras are read from the intent at each use. Either is null when it is absent.
+    private val orderId get() = intent.getStringExtra("oid")
+    private val orderType get() = intent.getStringExtra("type")
+
     override fun initData() {
         // Either extra may be absent and is then passed on as null. The two result observers in
         // startObserve also use this method to reload the order.
-        viewModel.getOrderInfo(intent.getStringExtra("oid"),intent.getStringExtra("type"))
+        viewModel.getOrderInfo(orderId, orderType)
     }
 
     override fun initEvent() {
@@ -41,7 +45,7 @@
             override fun onClick(v: View?) {
                 // Forwards the same oid so the rating screen acts on this order; the button is
                 // visible only in status 2 when the type is not "peiwan".
-                startActivity(Intent(this@OrderDetailActivity, ScorePingJiaActivity::class.java).putExtra("oid", intent.getStringExtra("oid")))
+                startActivity(Intent(this@OrderDetailActivity, ScorePingJiaActivity::class.java).putExtra("oid", orderId))
             }
         })
         mDataBinding.tvZhaokefu.setOnClickListener(object :View.OnClickListener{
@@ -51,12 +55,12 @@
         })
         mDataBinding.btnJiedan.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                viewModel.take_player_order(intent.getStringExtra("oid"))
+                viewModel.take_player_order(orderId)
             }
         })
         mDataBinding.btnQuxiao.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                viewModel.cancel_order(intent.getStringExtra("oid"))
+                viewModel.cancel_order(orderId)
             }
         })
         mDataBinding.btnLianxi.setOnClickListener(object :View.OnClickListener{
@@ -68,11 +72,10 @@
                     // With type "wanjia" the chat opens with the order's player_uid, titled by
                     // player_nick_name. Any other type, including none, opens it with uid under a
                     // fixed title.
-                    if ("wanjia" == intent.getStringExtra("type")){
-                        RongIM.getInstance().startConversation(this@OrderDetailActivity, Conversation.ConversationType.PRIVATE, value.player_uid,value.player_nick_name)
-                    }else{
-                        RongIM.getInstance().startConversation(this@OrderDetailActivity, Conversation.ConversationType.PRIVATE, value.uid,"聊天")
-                    }
+                    val isWanjia = "wanjia" == orderType
+                    val targetId = if (isWanjia) value.player_uid else value.uid
+                    val title = if (isWanjia) value.player_nick_name else "聊天"
+                    RongIM.getInstance().startConversation(this@OrderDetailActivity, Conversation.ConversationType.PRIVATE, targetId, title)
                 }
             }
         })
@@ -100,73 +103,28 @@
             // Bound after add_time is reformatted, so the layout sees the formatted text.
             mDataBinding.setVariable(BR.data, it)
             // Cancel is offered only while is_qx is 1 and the order is still in status 1.
-            if (it.is_qx == 1 && it.status == 1) {
-                mDataBinding.btnQuxiao.visibility = View.VISIBLE
-            } else {
-                mDataBinding.btnQuxiao.visibility = View.GONE
-            }
+            showOnlyWhen(mDataBinding.btnQuxiao, it.is_qx == 1 && it.status == 1)
 
             // A null type also counts as not "peiwan", so the complete button appears for status 2
             // when the extra is missing.
-            if ("peiwan" != intent.getStringExtra("type") && it.status == 2) {
-                mDataBinding.btnWancheng.visibility = View.VISIBLE
-            } else {
-                mDataBinding.btnWancheng.visibility = View.GONE
-            }
-
+            showOnlyWhen(mDataBinding.btnWancheng, "peiwan" != orderType && it.status == 2)
 
             // The take button is the mirror case: it shows only for type "peiwan" with status 1.
-            if ("peiwan" == intent.getStringExtra("type") && it.status == 1) {
-                mDataBinding.btnJiedan.visibility = View.VISIBLE
-            } else {
-                mDataBinding.btnJiedan.visibility = View.GONE
+            showOnlyWhen(mDataBinding.btnJiedan, "peiwan" == orderType && it.status == 1)
+
+            // Status 3 is split by is_over into three states. Any other combination, for example
+            // status 3 with is_over 0, is UNKNOWN.
+            val display = when {
+                it.status == 1 -> StatusDisplay.WAITING
+                it.status == 2 -> StatusDisplay.TAKEN
+                it.status == 3 && it.is_over == 1 -> StatusDisplay.FINISHED
+                it.status == 3 && it.is_over == 2 -> StatusDisplay.TIMED_OUT
+                it.status == 3 && it.is_over == 3 -> StatusDisplay.CANCELLED
+                else -> StatusDisplay.UNKNOWN
             }
-
-            // Status 3 is split by is_over into three labels. Any other combination, for example
-            // status 3 with is_over 0, shows an empty label.
-            mDataBinding.ivStatusText.text = if (it.status == 1) {
-                "等待接单中..."
-            } else if (it.status == 2) {
-                "已接单"
-            } else if (it.status == 3 && it.is_over == 1) {
-                "已完成"
-            } else if (it.status == 3 && it.is_over == 2) {
-                "超时，已退款"
-            } else if (it.status == 3&& it.is_over == 3) {
-                "已取消"
-            } else {
-                ""
-            }
-            // Only status 1 and status 2 get their own backgrounds. Every other case, including
-            // unknown statuses, shares the status3 background.
-            mDataBinding.ivStatusText.setBackgroundResource(if (it.status == 1) {
-                R.drawable.play_order_status1
-            } else if (it.status == 2) {
-                R.drawable.play_order_status2
-            } else if (it.status == 3 && it.is_over == 1) {
-                R.drawable.play_order_status3
-            } else if (it.status == 3 && it.is_over == 2) {
-                R.drawable.play_order_status3
-            } else if (it.status == 3&& it.is_over == 3) {
-                R.drawable.play_order_status3
-            } else {
-                R.drawable.play_order_status3
-            })
-            // is_over 2 and 3 share one icon, and an unrecognised status falls back to the status
-            // 1 icon.
-            mDataBinding.ivStatusImg.setImageDrawable(resources.getDrawable( if (it.status == 1) {
-                R.mipmap.order_status_jiedaning
-            } else if (it.status == 2) {
-                R.mipmap.order_status_yijiedan
-            } else if (it.status == 3 && it.is_over == 1) {
-                R.mipmap.order_status_wancheng
-            } else if (it.status == 3 && it.is_over == 2) {
-                R.mipmap.order_status_chaoshi
-            } else if (it.status == 3&& it.is_over == 3) {
-                R.mipmap.order_status_chaoshi
-            } else {
-                R.mipmap.order_status_jiedaning
-            }));
+            mDataBinding.ivStatusText.text = display.label
+            mDataBinding.ivStatusText.setBackgroundResource(display.background)
+            mDataBinding.ivStatusImg.setImageDrawable(resources.getDrawable(display.icon))
         })
 
         viewModel.cancelOrder.observe(this, Observer {
@@ -182,4 +140,21 @@
         })
 
     }
+
+    private fun showOnlyWhen(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // How each order state looks: the label, the label's background and the status icon.
+    private enum class StatusDisplay(val label: String, val background: Int, val icon: Int) {
+        WAITING("等待接单中...", R.drawable.play_order_status1, R.mipmap.order_status_jiedaning),
+        TAKEN("已接单", R.drawable.play_order_status2, R.mipmap.order_status_yijiedan),
+        // This state and all those below share the status3 background.
+        FINISHED("已完成", R.drawable.play_order_status3, R.mipmap.order_status_wancheng),
+        // TIMED_OUT and CANCELLED share one icon.
+        TIMED_OUT("超时，已退款", R.drawable.play_order_status3, R.mipmap.order_status_chaoshi),
+        CANCELLED("已取消", R.drawable.play_order_status3, R.mipmap.order_status_chaoshi),
+        // An unrecognised state falls back to the WAITING icon.
+        UNKNOWN("", R.drawable.play_order_status3, R.mipmap.order_status_jiedaning)
+    }
 }
